When this screen is recreated, for example on rotation, it always goes back to the page it was launched with, even if the user has since been moved to another page inside it. It should come back on the page last shown, so the user does not lose their place. A fresh launch should behave as it does today.

Today init passes the type field to showFragment, and that field holds only what readIntentExtras took from the launching intent. showFragment is public and its parameter shadows the field, so a later call with another selector swaps the page without the activity remembering it. Hosted fragments probably make such calls to move the user along. After a recreation the intent is read again and init shows the launch page over whatever was there.

I want the activity to remember the selector it was last asked to show. showFragment is the single entry point, so storing the parameter in the existing field there covers every caller, with no second field to keep in step. The value then goes into the instance state and init reads it back. The other option is to skip showFragment in init when the fragment manager has already restored something. That would also keep typed text, but it relies on every hosted fragment surviving restoration without the values its factory method gave it, and I would have to check that for each one. Going through showFragment again builds the page the same way as the first time.

Take a launch with type 0 followed by showFragment(21). Under the present lines a recreation calls showFragment(0); under the new lines the saved 21 is read and showFragment(21) runs. A launch with type 9 and no later call saves 9 and shows 9 again, as now. With a null saved state, or one that lacks the key, the intent's value is used, so the activities and fragments that start this screen with an intent see no difference.

The data bundle needs no saving of its own: it still comes from the intent, and the cases that read it get the same bundle as at the earlier call. I assume the base class hands init the real saved state from onCreate, which still has to be checked. Text typed into a page is not covered by this. A test should launch with one selector, call showFragment with another, recreate the activity and check which fragment is in the container, then check that a plain launch still follows the extra.

@@ -2,7 +2,8 @@
  * Single-container host activity that shows one account or settings fragment in R.id.fragment.
  * Which one is chosen by the "type" int extra, and its inputs come from the "data" bundle extra.
  * readIntentExtras stores both, and init then calls showFragment, which maps each supported type
- * to a fragment and commits a replace transaction. onActivityResult closes the activity for two
+ * to a fragment and commits a replace transaction. When the activity is recreated, init shows the
+ * type last passed to showFragment instead. onActivityResult closes the activity for two
  * result codes. A back press while the feedback screen is shown clears that screen's preset text
  * and its image table before the default back handling.
  */
@@ -37,11 +38,17 @@
      * present for those types.
      */
     private Bundle data;
+    /**
+     * Instance state key for the type last passed to showFragment.
+     */
+    private static final String STATE_TYPE = "changeinfo_type";
 
     /**
      * 动态跳转fragment
      */
     public void showFragment(int type){
+        // Remembered so that a recreated activity returns to this screen, not the launch one.
+        this.type = type;
         FragmentManager fragmentManager = getSupportFragmentManager() ;
         // The fragment currently in the container; only case 21 uses it.
         Fragment findfragment= fragmentManager.findFragmentById(R.id.fragment);
@@ -189,8 +196,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Relies on readIntentExtras having set type and data before init runs.
+        // Relies on readIntentExtras having set type and data before init runs. After a recreation
+        // the saved type takes the place of the one from the intent.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, type);
         showFragment(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TYPE, type);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
